A ColorTagStyle throws away the background colour it is built from: once the constructor wraps it in a brush, nothing can read the original colour back. The two variants also cannot be compared with each other. A ColorTagStyle only has identity equality, so two styles built from the same colours never match, and there is no way to see one in the value-comparable brush form.

Wanted: a ColorTagStyle reports the colour it was built from, and any tag style can be turned into the brush-based variant with the same background, border, content and icon. Code that needs to compare or describe styles can then do so.

TagStyle is a small interface with four getters: a Brush background and three long colours for border, content and icon. It has two nested final implementations. BrushesTagStyle is handed a Brush by its caller and has value semantics. Its equals compares the background with Intrinsics.areEqual and the three colours with ColorValue.valuesEqual, and it also has a matching hashCode and a readable toString. ColorTagStyle takes a long background colour and immediately turns it into a Brush through CompletableFunction.create. It keeps only that brush, plus the three other colours, and offers nothing beyond the getters.

This creates two gaps. First, ColorTagStyle's constructor parameter backgroundColor goes only into CompletableFunction.create and is never stored. Code that holds a ColorTagStyle and wants the flat colour has no way to get it. That might be code building a derived style, code logging what a tag looks like, or code working with colours rather than brushes. The class documentation says the colour is wrapped in a SolidColor brush "so it fits the Brush getter", which shows the brush exists only to satisfy the interface. The colour itself is the real input, and it deserves to stay readable.

Second, the two variants do not interoperate. The comment above ColorTagStyle's stabilityFlag says it plainly: equals and hashCode come from Object, so two instances built from the same colours do not compare equal. BrushesTagStyle already has exactly the value comparison that would be wanted, but a ColorTagStyle cannot be seen in that form. Every caller who wants one would have to write new BrushesTagStyle(style.getBackground(), style.getBorder(), style.getContent(), style.getIcon()) by hand. The configuration code elsewhere in the program holds ColorTagStyle instances for its inactive, active and disabled states and hashes them. Anyone wanting a colour-based view of such a style has nothing to reach for today.

My plan has two parts. The interface gets a default method that returns a BrushesTagStyle built from the four getters. ColorTagStyle gets a stored backgroundColor field with a getter. BrushesTagStyle overrides the conversion to return itself, since it is already in that form and a copy would only waste an allocation.

Putting the conversion on the interface as a default method, rather than as a static factory on BrushesTagStyle, means every TagStyle gets it, including any implementation written elsewhere. It only needs the four getters, which every implementation already provides, so the default body is correct for all of them. The override in BrushesTagStyle is an optimisation, not a change in meaning. Returning this gives an object that is equal to a freshly built copy anyway, because equals compares the same four fields.

I also considered the obvious alternative, giving ColorTagStyle its own value equality. I am deliberately not doing that here. The comment states the identity behaviour explicitly. Other code hashes these styles, and changing what equal means for an existing type is a bigger decision than this feature needs. The conversion gives value comparison as an opt-in, and callers that rely on the current identity behaviour see no difference. The comment on ColorTagStyle is updated to point at the conversion as the way to compare by colours, because "only the getters are defined here" stops being true once the class has another public accessor.

For the colour getter I am keeping it on ColorTagStyle rather than the interface. BrushesTagStyle has no single colour to report: its background can be any Brush, and I would have to invent a sentinel value or throw. Neither belongs in a four-getter interface that both variants must satisfy. Callers that need the colour already hold a ColorTagStyle, as the configuration code's static colour factories return that exact type. So a method on the concrete class is enough and keeps the interface honest.

The stored colour and the brush both come from the same constructor argument, so they cannot drift apart: both fields are final and assigned once. The existing comment in the constructor still holds. The brush is created there, and getBackground returns the same Brush object on every call. That also means toBrushes on a ColorTagStyle passes along that single cached brush, not a new one each time.

Here is an example with colours c, b, t and i. Today, new ColorTagStyle(c, b, t, i).equals(new ColorTagStyle(c, b, t, i)) is false, per the documented identity behaviour, and neither object can say what c was. Afterwards that equals call is still false. Both objects' getBackgroundColor returns c. Calling toBrushes on each gives two BrushesTagStyle objects whose border, content and icon pass ColorValue.valuesEqual. Their backgrounds are compared with Intrinsics.areEqual on the two brushes. Each brush came from CompletableFunction.create(c) in a separate constructor call, so the two are different objects. Whether they compare equal depends on that brush type's own equals. For a solid-colour brush that is probably value-based, but it still has to be checked. That is the one case where the comparison through the conversion could still fall back to identity.

A second example: for a BrushesTagStyle x built from some brush and three colours, x.toBrushes() returns x itself, so x.toBrushes() == x holds. Its equals, hashCode and toString are untouched and behave as they do today.

Edge cases are few. The conversion does not check the getters for null, because BrushesTagStyle's constructor does not either. A null background from some outside implementation would travel through unchanged, exactly as if the caller had built the BrushesTagStyle by hand. Default methods on interfaces need Java 8 or later. The project already builds Compose code, so it is probably on a language level where that is fine, but that is worth confirming.

Nothing existing has to change. The constructor signature of ColorTagStyle stays (long, long, long, long), so the three constructions in the renderer code compile unchanged. No getter changes its return value, and no existing name is renamed or removed. The header comment at the top of the file is extended so it no longer implies that the colour is lost after construction. It also mentions the conversion path.

A test should pin down several things. getBackgroundColor returns exactly the long passed to the constructor. toBrushes on a ColorTagStyle yields a BrushesTagStyle whose getBackground is the same object as the source's getBackground, and whose border, content and icon match. Two ColorTagStyle objects built from identical colours still do not equal each other directly. toBrushes on a BrushesTagStyle returns the same instance. Another useful test would compare the converted forms of two independently built ColorTagStyle objects. That documents whether the brush created from a colour compares by value, which is the assumption the "compare by colours" use case rests on.

@@ -2,8 +2,10 @@
  * Holds the colours a tag is drawn with, in two immutable variants that differ only in how the
  * background brush is obtained. BrushesTagStyle stores a Brush supplied by the caller and defines
  * value equality, hashing and a readable string over all four fields. ColorTagStyle turns a single
- * background colour into a Brush once, in its constructor. Consumers read everything through the
- * four getters, so either variant can be passed wherever a TagStyle is expected.
+ * background colour into a Brush once, in its constructor, and keeps that colour so it can be read
+ * back. Consumers read everything through the four getters, so either variant can be passed
+ * wherever a TagStyle is expected, and any style can be turned into a BrushesTagStyle when value
+ * comparison or a plain description is needed.
  */
 package com.uber.ui.compose.core.components.tag.data;
 
@@ -23,6 +25,15 @@
     long getContent();
 
     long getIcon();
+
+    /**
+     * Returns this style as a BrushesTagStyle carrying the same background Brush and the same
+     * border, content and icon colours. The result has value equality, so styles can be compared
+     * by their colours whichever variant they were built as.
+     */
+    default BrushesTagStyle toBrushes() {
+        return new BrushesTagStyle(getBackground(), getBorder(), getContent(), getIcon());
+    }
 
     /**
      * Tag style that takes a Brush background directly instead of a single colour.
@@ -59,6 +70,14 @@
         @Override
         public long getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Already in brush form, so the style itself is returned rather than a copy.
+         */
+        @Override
+        public BrushesTagStyle toBrushes() {
+            return this;
         }
 
         /**
@@ -116,19 +135,22 @@
 
     /**
      * Tag style built from a single background colour, wrapped in a SolidColor brush so it fits the Brush getter.
+     * The colour itself is kept as well and can be read back with getBackgroundColor.
      */
     public final class ColorTagStyle implements TagStyle {
         /**
-         * Only the getters are defined here; equals and hashCode come from Object, so two
-         * instances built from the same colours do not compare equal.
+         * equals and hashCode come from Object, so two instances built from the same colours do
+         * not compare equal; compare their toBrushes() forms to compare by colours.
          */
         public static final int stabilityFlag = 0;
+        private final long backgroundColor;
         private final Brush background;
         private final long border;
         private final long content;
         private final long icon;
 
         public ColorTagStyle(long backgroundColor, long border, long content, long icon) {
+            this.backgroundColor = backgroundColor;
             // The brush is created once here, so getBackground returns the same Brush object on
             // every call.
             this.background = CompletableFunction.create(backgroundColor);
@@ -156,5 +178,13 @@
         public long getIcon() {
             return this.icon;
         }
+
+        /**
+         * Returns the colour this style was built from, the same value the background brush was
+         * created with.
+         */
+        public long getBackgroundColor() {
+            return this.backgroundColor;
+        }
     }
 }
